The SDK's files keep purchase records, developer payloads and the event send buffer, and a write goes straight into the target file. If the app is killed, or the storage fails, partway through a write, the file is left truncated and the earlier contents are gone. The next read then returns a fragment that the decoders cannot use. A failed or interrupted write should leave the previous contents intact, and a later read should see either the old data or the new data, never a mix. Callers should see no other difference.

Today `writeFile` opens a `FileOutputStream` on the target path and writes the whole array into it. The stream constructor truncates the file before any byte is written. So from that moment until `out.write(data)` returns and the stream closes, the only copy of the data on disk is incomplete. The catch block logs and returns false, but by then the old contents are already lost. Nothing tries to put them back.

This matters because of what the file holds. The pastboard files, `transactions.dat` and `developerPayload.dat`, hold records that the billing code reads back and decodes. `sendBuf.buf` holds queued events. Each of these is rewritten whole every time it changes. Take an example: `transactions.dat` holds 300 bytes and a new 320-byte version is written. If the process dies after 50 bytes reach disk, the file now holds those 50 bytes. The next `readFile` happily returns them, since `isFile()` is true and `length()` is 50. The caller then tries to decode a fragment.

The usual cure is to write the new contents to a separate file beside the target, flush them to the device, and only then swap that file into place. A rename within one folder is a single filesystem step. A reader therefore sees either the old file or the complete new one. I keep the temporary file in the same folder, named by adding a suffix to the path, so the rename never crosses filesystems. `writeFile` already creates the parent folder, and that step stays ahead of everything else.

I could rename the temporary file straight over the target and trust the platform to replace it. On Android that normally works, but `File.renameTo` promises nothing about replacing an existing file. If it fails, the only fallback would be to delete the target first. That opens a window in which neither file is trustworthy. Instead I move the old file aside to a backup name, rename the temporary file into place, and then delete the backup. This costs one more rename per write, but every state on disk can be recovered.

Recovery follows from the order of the steps. The target only disappears when it is moved to the backup. It only reappears when the finished temporary file is renamed onto it. A backup with no target therefore means the write stopped between those two renames, and the backup holds the last good data, so it is moved back. A backup next to a target means the new file landed and only the cleanup was missed. In that case the backup is stale and is deleted. A private helper does this, and both `readFile` and `writeFile` call it before they touch the target. A write never moves a good backup out of the way, and a read never misses one.

A leftover temporary file needs no cleanup. It only exists when a write stopped before its rename. `FileOutputStream` truncates it on the next write to the same path, and `deleteDirectory` removes it along with everything else. I deliberately do not delete it on read. Two stores, `PurchaseStore` and `TransactionStorage`, both use `transactions.dat` and may run on different threads. A reader deleting a temporary file that another thread is still filling would be a new bug.

That same sharing is why I make `readFile` and `writeFile` synchronized on the class. The write now takes several steps. A read that runs between moving the target aside and renaming the new file in would otherwise see a backup and no target, and would restore the backup under the writer's feet. With one lock, a read and a write of the SDK's files never interleave. These files are small and rarely written, so the lock costs nothing noticeable.

The write itself ends with `out.getFD().sync()` before the stream closes. Without it, the rename could reach disk before the data does, and a power loss could leave a correctly named but empty file. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch covers it. On any failure while writing, the temporary file is deleted and false is returned. The error text stays the same as today. When a rename fails, I log with the same message, passing an `IOException` that says the replace failed, and return false. If the second rename fails, the backup is renamed back first, so the old contents return to the target name.

One edge case needs a guard. Today, writing to a path that is a directory fails in the stream constructor and returns false. Under the new scheme, the temporary file would be written fine, and the rename step would then move the directory to the backup name. So the swap helper refuses a target that is a directory and returns false, which keeps today's result. When the target does not exist yet, nothing is moved aside. If the rename then fails, restoring the backup does nothing, because there is none.

For callers nothing changes. The signatures, the `@Nullable` handling of `data` and the true/false results stay as they are. `readFile` still returns null for a missing file and the bytes otherwise. The stored formats are untouched, because the bytes written are exactly the bytes passed in. `getWritableAppPath`, `getPastboardPath` and `deleteDirectory` stay as they are. The only new files on disk are the temporary and backup siblings, and they exist only during or after an interrupted write.

Back to the example. Under the new code, the crash after 50 bytes leaves `transactions.dat` at its old 300 bytes and a 50-byte temporary file beside it, and the next read returns the 300 bytes. A crash between the two renames leaves only the backup with 300 bytes. The next `readFile` renames it back and returns those 300 bytes. A crash after the second rename leaves the new 320-byte target plus a stale backup. The read deletes the backup and returns the 320 bytes.

Tests should pin each of these states. Create a target with a backup and no target, and check that `readFile` returns the backup's bytes and the backup is gone. Create both, and check that the target wins and the backup is deleted. Leave a stray temporary file, and check that reads ignore it and the next write succeeds. Write to an existing file, and check that no backup or temporary file remains afterwards. Write with a directory at the target path, and check that the result is still false and the directory is untouched.

@@ -15,15 +15,20 @@
  * Files of the SDK in the application's own storage.
  */
 public final class MRGSFileManager {
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private MRGSFileManager() {
     }
 
     /**
      * The contents of the file, or null when it cannot be read.
+     * The previous contents kept by an interrupted write are put back first.
      */
     @Nullable
-    public static byte[] readFile(@NonNull String path) {
+    public static synchronized byte[] readFile(@NonNull String path) {
         final File file = new File(path);
+        restoreBackup(file);
         if (!file.isFile()) {
             return null;
         }
@@ -52,8 +57,10 @@
 
     /**
      * Writes data to path, making its folders; returns false when it fails.
+     * The data goes to a temporary file first and replaces the old contents only once it is
+     * complete, so a failed or interrupted write leaves the previous contents in place.
      */
-    public static boolean writeFile(@Nullable byte[] data, @NonNull String path) {
+    public static synchronized boolean writeFile(@Nullable byte[] data, @NonNull String path) {
         if (data == null) {
             return false;
         }
@@ -62,13 +69,23 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        restoreBackup(file);
+        final File temp = new File(path + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data);
-            return true;
+            out.getFD().sync();
         } catch (IOException e) {
             MRGSLog.error("MRGSFileManager: couldn't write " + path, e);
+            temp.delete();
             return false;
         }
+        if (!replace(temp, file)) {
+            MRGSLog.error("MRGSFileManager: couldn't write " + path,
+                    new IOException("couldn't replace " + path));
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -107,6 +124,42 @@
         return dir.delete();
     }
 
+    /**
+     * Moves the finished temporary file into place, keeping the old file as a backup until then.
+     */
+    private static boolean replace(File temp, File file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        final File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (file.exists() && !file.renameTo(backup)) {
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            backup.renameTo(file);
+            return false;
+        }
+        backup.delete();
+        return true;
+    }
+
+    /**
+     * Settles a backup left by an interrupted write: without the file it holds the last
+     * complete contents and is put back; next to the file it is stale and is deleted.
+     */
+    private static void restoreBackup(File file) {
+        final File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            backup.delete();
+        } else if (!backup.renameTo(file)) {
+            MRGSLog.error("MRGSFileManager: couldn't restore " + file.getPath(),
+                    new IOException("couldn't rename " + backup.getPath()));
+        }
+    }
+
     private static String folder(String name) {
         final File dir = new File(MRGService.getAppContext().getFilesDir(), name);
         if (!dir.exists()) {
